Screen-reader users get little out of the search results. The view, comment and like counters are read as bare numbers with no hint of what they count. The icon-only more button on music and movie rows has no spoken name. A missing movie rating is read as a lone dash. Subject results sound the same as other titles. Results of an unknown kind are empty, silent rows. The share row in the bottom sheet has no label either. Every result and the share sheet should be understandable by ear, and nothing on screen should change.

The adapter builds one of three row layouts from the item's kind and fills it with decoded text and counters. The counters go into their TextViews through count_view.setText(m.getPostCounter()) and the two sibling calls. The more button is an ImageView whose click listener opens the share sheet. Nothing in getView or openBottomSheet sets a content description on any of these views, so everything a screen reader says comes from the visible text alone.

For the counters that is close to useless. Going by the view ids, a music or movie row probably shows three small numbers beside icons. A screen reader reads "1520", "3", "40" in turn and never says which number means views, comments or likes. If the server sends an empty counter, the text is empty and the focus lands on a silent view. The more button is worse: an ImageView with a click listener and no description is announced as an unlabeled button. A blind user has no way to know it opens sharing, or which result it belongs to.

The movie branch already copes with empty values for sighted users. An empty rating becomes "-", so the line reads "امتیاز : -", and an empty description becomes the placeholder "بدون توضیحات". The placeholder is a word and reads well aloud. The dash does not. A screen reader reads the label and then "dash", which says nothing about the rating. The same dash shows when the server itself sends "-" as the rating, and that case should be spoken the same way.

The subject row shows only the decoded title in titlesearch. Spoken, it sounds exactly like the title of a music row, so a listener cannot tell a topic result from a track. The fallback row for any other kind is a freshly inflated subject layout with nothing written into it. On screen it is a blank strip, and a screen reader stops on it and says nothing. In the share sheet, the sharepostlayout RelativeLayout is the clickable target, and its only readable child is the popupsharefa text, which gets a typeface but never a label of its own.

I want to fix all of this with content descriptions only, so no pixel changes. Visible text stays the same. The counters still get their raw Strings through setText, the rating line still reads "امتیاز : " plus the value, and the fallback row still has no visible content. The row layouts live in resources, and I am not touching them. Every description is set from code at the point where the row is filled, because that is the only place that knows the item's values.

Another approach would be one content description on each row's root view that sums up the whole result. That is tempting because it is a single call per branch. But a root description on a ViewGroup usually makes the screen reader read that string instead of the children. The counters would then be lost unless I packed them all into the row text. The clickable more button would also have to stay separately focusable anyway. Labeling each view that carries a bare number or an icon keeps the reading order the layout already has and adds context only where it is missing.

Several branches need the same labels, so I define them once as private static final Strings next to tf. They are hardcoded Persian, like "امتیاز : " and "بدون توضیحات" already are in this class. The three counter labels, the more-button label, the share label, the subject prefix, the unknown-result label and the missing-rating phrase all sit together, where they are easy to find and adjust.

Two small helpers avoid repeating the same calls in both rows. describeMoreButton sets the button's description to the more label plus the item's name. The music row passes the decoded title and track joined by " - ", the same pairing the share text uses. The movie row passes the decoded post name. describeCounters takes the three counter TextViews and the item, and gives each one its label followed by " : " and the value. If the value is null or only whitespace, it is spoken as "0", and the visible text stays as setText left it. The null check here keeps value.trim() from being called on a null value, so a missing counter is also spoken as "0". The setText calls are unchanged.

Here is a concrete music item with postCounter "1520", CMCounter "" and likeCounter "40". Today a screen reader reads "1520", then nothing, then "40". With the labels it reads "تعداد بازدید : 1520", "تعداد نظرات : 0" and "تعداد پسند : 40". The screen still shows 1520, an empty field and 40. The more button for title "Song" and track "Artist" is read as "گزینه های بیشتر : Song - Artist" and no longer as an unlabeled button.

For a movie with an empty IMDB rating, jsonrate_decode becomes "-", and the visible line stays "امتیاز : -". Right after that text is set, I check whether jsonrate_decode equals "-" and, if so, give prate the spoken description "امتیاز ثبت نشده". A movie rated "7.5" gets no description, so it is still read from its text as "امتیاز : 7.5". Because the check compares against "-" after the empty-string replacement, an empty rating and a literal "-" from the server are both covered.

The subject row gets a description on titlesearch: the subject label, " : ", and the decoded title. The fallback branch currently has one statement and no braces, so it needs braces to take a second statement. That statement gives the freshly inflated root the unknown-result label. The comment above that branch says the row is a fresh empty subject row. That stays true, but I extend it to say the row is still labeled for screen readers, so it does not read as an oversight.

In openBottomSheet, the share layout gets the share label right after it is found. Nothing else in the sheet changes: the dialog style, gravity, dismissal before the chooser and the chooser title all stay as they are. The share intent still carries exactly the same text. The descriptions never flow into ShareText, so what the user sends is unaffected.

For callers nothing changes in shape. The constructor and getView keep their signatures, and every branch still returns a freshly inflated view, so a recycled view of another kind is still never reused. The existing test passes a music row as convertView for the second item and expects no track view in the result. That still holds, because the fallback and subject branches inflate the subject layout exactly as before. The only extra step is a description on that new view.

A test should pin down the spoken text. For a music item with known counters, it should check that each counter view's content description carries its label and value, and that an empty counter is described as zero while its text stays empty. It should check that the more button's description contains the decoded title and track. For a movie with an empty rating, it should check that prate's text is unchanged and its description is the missing-rating phrase. For a kind outside music, movie and subject, it should check that the returned row has the unknown-result description and still has no track view.

@@ -51,6 +51,19 @@
      * Loaded once in the constructor and shared by every row and every share dialog.
      */
     private Typeface tf ;
+    /**
+     * Spoken labels for screen readers. The counters, the more button and the share row carry
+     * only a bare number or an icon on screen, so without these a screen reader reads a figure
+     * with no meaning or announces an unlabeled button. Nothing here is drawn on screen.
+     */
+    private static final String LABEL_VIEWS = "تعداد بازدید";
+    private static final String LABEL_COMMENTS = "تعداد نظرات";
+    private static final String LABEL_LIKES = "تعداد پسند";
+    private static final String LABEL_MORE = "گزینه های بیشتر";
+    private static final String LABEL_SHARE = "اشتراک گذاری این مطلب";
+    private static final String LABEL_SUBJECT = "موضوع";
+    private static final String LABEL_UNKNOWN = "نتیجه نامشخص";
+    private static final String LABEL_NO_RATE = "امتیاز ثبت نشده";
 
 
     public SearchAdapter(Activity activity, List<SearchAppL> feedItems) {
@@ -118,6 +131,8 @@
                     openBottomSheet(jsontitle_decode + " - " + jsontrack_decode + " \n " + m.getPostURL());
                 }
             });
+            // The more button shows only an icon, so it is named after the track it acts on.
+            describeMoreButton(jsimovimore, jsontitle_decode + " - " + jsontrack_decode);
 
             jsontitle.setTypeface(tf);
             jsontrack.setTypeface(tf);
@@ -130,6 +145,8 @@
             count_view.setText(m.getPostCounter());
             count_cm.setText(m.getCMCounter());
             count_like.setText(m.getLikeCounter());
+            // The visible counters stay bare numbers; only the spoken text names what they count.
+            describeCounters(count_view, count_cm, count_like, m);
             // Thumbnail image
             jsonthumbNail.setImageUrl(m.getThumbnailUrl(), imageLoader);
 
@@ -164,6 +181,8 @@
                     openBottomSheet(jsonname_decode+" \n "+m.getPostURL());
                 }
             });
+            // The more button shows only an icon, so it is named after the movie it acts on.
+            describeMoreButton(jsimovimore, jsonname_decode);
 
             TextView pname = (TextView)convertView.findViewById(R.id.pname);
             TextView prate = (TextView)convertView.findViewById(R.id.prate);
@@ -192,6 +211,11 @@
 
             pname.setText(jsonname_decode);
             prate.setText("امتیاز : "+jsonrate_decode);
+            // The "-" shown for a missing rating is read aloud as a bare dash, so a screen reader
+            // gets the missing rating in words instead. A real rating is still read from its text.
+            if (jsonrate_decode.equals("-")) {
+                prate.setContentDescription(LABEL_NO_RATE);
+            }
             pdes.setText(jsondes_decode);
             pid.setText(m.getPostID());
             posttype.setText(m.getTsubject());
@@ -199,6 +223,7 @@
             count_view.setText(m.getPostCounter());
             count_cm.setText(m.getCMCounter());
             count_like.setText(m.getLikeCounter());
+            describeCounters(count_view, count_cm, count_like, m);
             // Thumbnail image
             jsonthumbNail.setImageUrl(m.getThumbnailUrl(), imageLoader);
         }
@@ -213,14 +238,48 @@
             titlesearch.setTypeface(tf);
             final String jsonsubject_decode = URLDecoder.decode(URLDecoder.decode(m.getTitle()));
             titlesearch.setText(jsonsubject_decode);
-
-        }
-
-        // Any other kind carries no fields to show, so it gets a fresh empty subject row.
-        if (!m.getTsubject().equals("music") && !m.getTsubject().equals("movie") && !m.getTsubject().equals("subject"))
+            // Spoken with its kind, so a subject result is not mistaken for a track or a movie.
+            titlesearch.setContentDescription(LABEL_SUBJECT + " : " + jsonsubject_decode);
+
+        }
+
+        // Any other kind carries no fields to show, so it gets a fresh empty subject row. The row
+        // is still labeled, so a screen reader does not stop on a silent, empty row.
+        if (!m.getTsubject().equals("music") && !m.getTsubject().equals("movie") && !m.getTsubject().equals("subject")) {
             convertView = inflater.inflate(R.layout.row_search_subject, null);
+            convertView.setContentDescription(LABEL_UNKNOWN);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Names the icon-only more button for screen readers, with what it opens and the item it
+     * belongs to.
+     */
+    private void describeMoreButton(ImageView more, String itemName) {
+        more.setContentDescription(LABEL_MORE + " : " + itemName);
+    }
+
+    /**
+     * Gives each counter a spoken label, so a screen reader says what a number counts. The text
+     * on screen is left exactly as setText put it.
+     */
+    private void describeCounters(TextView views, TextView comments, TextView likes, SearchAppL item) {
+        describeCounter(views, LABEL_VIEWS, item.getPostCounter());
+        describeCounter(comments, LABEL_COMMENTS, item.getCMCounter());
+        describeCounter(likes, LABEL_LIKES, item.getLikeCounter());
+    }
+
+    /**
+     * A counter with no value is spoken as zero rather than as silence.
+     */
+    private void describeCounter(TextView counter, String label, String value) {
+        String spoken = value == null ? "" : value.trim();
+        if (spoken.length() == 0) {
+            spoken = "0";
+        }
+        counter.setContentDescription(label + " : " + spoken);
     }
 
     /**
@@ -241,6 +300,8 @@
         mBottomSheetDialog.show();
 
         RelativeLayout sharelyt = (RelativeLayout) view.findViewById(R.id.sharepostlayout);
+        // The clickable share row is labeled for screen readers; the shared text is not affected.
+        sharelyt.setContentDescription(LABEL_SHARE);
         sharelyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
